On the screen for entering a new PIN, the show-PIN toggle has no effect: the digits stay masked. Users should be able to reveal and hide what they have typed, so they can catch typos. The PIN starts masked and is masked again whenever the screen is left.

onToggleShowPin only calls refreshPinDisplay, and refreshPinDisplay always passes the literal false as the first argument of PinKeypadHelper.updatePinDots. The activity holds no state that says whether the digits should be readable, so a toggle press repeats the call that every other refresh makes. With currentPin at "4821", the first press results in updatePinDots(false, "4821", pinViews, this), and so does the second. The first argument is probably the helper's switch between masked and readable digits, with false meaning masked. That has to be confirmed in PinKeypadHelper before merging, because the whole change rests on it.

I add a private Boolean, pinShown, that starts as false. onToggleShowPin inverts it and then refreshes, and refreshPinDisplay passes it on instead of the literal. With "4821" typed, the first press now gives updatePinDots(true, "4821", pinViews, this), and the second gives false again. The alternative is to call updatePinDots(true, ...) directly from onToggleShowPin, but then the next ordinary refresh would pass false and mask the PIN, and a second press could not hide it. With the state kept in the activity, every refresh agrees with the user's last choice, including a refresh after another digit. Until the toggle is pressed, the helper receives the same arguments as today.

A readable PIN should not outlast the visit to the screen, so I also override onPause to set pinShown back to false and refresh. Redrawing there, and not only resetting the flag, means the digit views are already masked when the user returns. Someone who revealed the PIN and then left has to press the toggle again, which is a sensible default for a secret. The PIN itself is untouched by this, since only the flag changes. If the toggle is pressed while currentPin is empty, only the flag flips, and digits typed afterwards should appear readable.

The signatures of onToggleShowPin and refreshPinDisplay stay as they are. CheckPinCallback starts this activity through an Intent and PinErrorRunnable takes it as a constructor argument, so neither is affected. The comment in refreshPinDisplay that says the first argument is always false becomes wrong, so I rewrite it. A test should pin down that the first refresh passes false, that one toggle passes true, that a further refresh without a toggle still passes true, and that a second toggle or a pause brings it back to false with currentPin unchanged.

@@ -51,6 +51,12 @@
      */
     @JvmField
     val pinViews = mutableListOf<TextView>()
+
+    /**
+     * Whether the typed digits are readable. onToggleShowPin flips it, and onPause sets it back to
+     * false.
+     */
+    private var pinShown: Boolean = false
 
     override val isPinValid: Boolean
         get() = errorShown
@@ -111,12 +117,20 @@
 
     }
     fun onToggleShowPin(view: View) {
+        pinShown = !pinShown
         refreshPinDisplay()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A revealed PIN is masked again as soon as the screen is left.
+        pinShown = false
+        refreshPinDisplay()
+    }
+
     override fun refreshPinDisplay() {
-        // The first argument is always false, so onToggleShowPin makes the same call as any other
-        // refresh.
-        PinKeypadHelper.updatePinDots(false, currentPin, pinViews, this)
+        // Every refresh follows pinShown, so digits typed after a toggle keep the chosen display.
+        PinKeypadHelper.updatePinDots(pinShown, currentPin, pinViews, this)
     }
 
     override fun onDismiss() {
